Courseware that a user has ticked loses its tick as soon as a filter or keyword reloads the list. The item comes back unticked although it still counts as selected, and tapping it again can select it a second time. Selection should survive these reloads within the fragment: whenever fetched courseware is already selected, its row appears ticked, it is held once, and one tap deselects it. If the same courseware shows in several rows, they tick and untick together. The host's selected count should be refreshed whenever a loaded page brings ticks back.

The tick lives on the row object. toggleSelect flips isChecked on the TaskSelectCourseInfoBean it is given, adds that same object to selectedList, and records a 1 in the attachment store for the courseware id. That works as long as the row the user ticked stays on screen. Nothing ties the tick to the courseware itself, only to one particular object.

Reloading breaks that link. onBundleReceived sets pageNo to 1, clears courseList and runs initData again, and the class comment says a search also resets and clears before reloading. When the reply arrives, appendCourseWares builds a new TaskSelectCourseInfoBean for every item and never consults selectedList. The new row therefore starts at its default flag, which is probably 0, since 0 is the value toggleSelect treats as unchecked.

selectedList, by contrast, is not cleared by the filter path. So the two halves of the state disagree: the list of selected items still holds the old row, while the visible row for the same courseware looks untouched. I think the surviving list is the right half. Narrowing the list by grade or subject is a way to find more courseware, not a request to drop what has been picked already.

Take one courseware with id "a1", ticked once, so selectedList has one entry. The filter changes and the reply contains "a1" again. Under the present lines the new row is at 0. A tap moves it to 1 and adds it, and selectedList now has two entries for "a1". Another tap sets the row to 0 and calls selectedList.remove(item), which, if the bean keeps the ordinary identity equality, takes out only the new row. The old entry remains, while the store has been told 0.

With the change, the same reply yields a row at 1, and selectedList still has one entry, now pointing at the new row. One tap sets the row to 0, empties selectedList and writes 0 to the store. All three places agree after every step, which is what the comment on selectedList promises about staying in step with isChecked. A courseware "b2" that was never ticked simply arrives unticked, as it does now.

The natural place to restore the tick is appendCourseWares, because every fetched row passes through its loop, whether it came from a filter, a search or a further page. Doing it in onBundleReceived would be too early, since the rows do not exist until the server answers. I only extend the comments there and above onSearch, so that a reader knows that selectedList is deliberately kept when the visible list goes.

I considered clearing selectedList on reload instead. It would make the two halves consistent with very little code, but it throws away the user's picks, and the store would also need each flag reset. I also considered reading the flag back from the attachment store. The calls I have here only add and update records, so a read would lean on an interface I would first have to check, while selectedList already has the answer in memory.

Matching has to go by courseware id, since the objects differ after a reload. I compare the ids of the two CourseWareInfoBean values and treat the very same row as a match before looking at ids at all. That keeps an item with a null id behaving sensibly: it can still be ticked and unticked as an object, but it is never confused with another item that also lacks an id. Rows without courseware never match anything but themselves.

When a match is found I replace the entry in selectedList at its existing index rather than removing and appending. The order in which the user picked things is thereby preserved, in case anything reading the public list relies on it. The replacement also means the list refers to the row that is actually displayed, not to one left over from an earlier load.

The store needs care. saveAttachment runs for each fetched item, and whether adding a record for an existing id resets its selection flag is something I would still have to check in the store class. Writing the flag 1 right after the save is correct in either case, and it uses the same updateAttachment call that toggleSelect makes. It costs one extra store call only for items that are selected.

Pages can overlap if the server's data shifts between two pulls, so the same courseware may occupy two visible rows. With restoration, the second row arrives ticked while the first one is still ticked, and selectedList holds only the later of them. If toggling stayed tied to one object, unticking the first row would leave the second ticked. So toggleSelect now applies the flag to every loaded row with that courseware, and removal finds the entry by courseware as well.

The host deserves a refresh when a page brings ticks back, because its count may be computed from the store whose records have just been rewritten. I call notifySelectSum once after the loop, and only if at least one row was restored, so a first load with nothing selected makes no additional callback. The adapter is still notified exactly where it was, after pageNo has moved on. An empty or null reply continues to do nothing.

Nothing changes in how the fragment is set up. TaskSelectCourseWareActivity instantiates it by class name with a bundle, and TaskSelectCourseWareMenuActivity registers the class as a tab; both keep working because I require no new argument. The signatures of toggleSelect and appendCourseWares stay as they are, and selectedList remains a public list of the same type.

A test should tick "a1", clear courseList as a filter does, feed a reply containing "a1" and "b2" to appendCourseWares, and check that only "a1" is at 1, that selectedList has one entry which is the new row, and that the host callback fired once. Toggling that row should then leave selectedList empty. A second case should append "a1" twice and check that toggling either row moves both, and a third that a reply without selected items triggers no host callback.

@@ -5,7 +5,8 @@
  * server endpoint supplies the items. Filters arrive through onBundleReceived and keywords through
  * onSearch; both reset pageNo and clear the list before reloading. Tapping an item toggles its
  * checked state, mirrors that state in selectedList and the local attachment store, and asks the
- * host activity to refresh its selected count.
+ * host activity to refresh its selected count. Selected courseware stays selected across those
+ * reloads: a fetched item that is still in selectedList comes back as a checked row.
  */
 package unnamed;
 
@@ -84,8 +85,10 @@
     public int courseType;// 0：默认选项列表 1：仅搜索项
 
     /**
-     * Holds the items checked in this fragment. toggleSelect keeps it in step with each item's
-     * isChecked flag.
+     * Holds the items checked in this fragment, one entry per courseware. toggleSelect keeps it in
+     * step with each item's isChecked flag. It outlives courseList when a filter or a search
+     * reloads the list, so it may hold items that are not visible at the moment; when such an item
+     * is fetched again, appendCourseWares checks the new row and puts it in place of the old entry.
      */
     public List<TaskSelectCourseInfoBean> selectedList = null;
 
@@ -121,19 +124,23 @@
     /**
      * Only isChecked values 0 and 1 change state; any other value still refreshes the adapter and
      * the host's count. Example: an item at 0 becomes 1, is added to selectedList, and its
-     * attachment record is updated with 1.
+     * attachment record is updated with 1. Other loaded rows showing the same courseware follow the
+     * tapped one, and unchecking removes the entry whichever of those rows it refers to.
      */
     public final void toggleSelect(TaskSelectCourseInfoBean item) {
         switch (item.getIsChecked()) {
             case 0:
-                item.setIsChecked(1);
+                setRowsChecked(item,1);
                 selectedList.add(item);
                 //保存选择的课件信息
                 updateAttachment(item.getCourseWare().getId(),1);
                 break;
             case 1:
-                item.setIsChecked(0);
-                selectedList.remove(item);
+                setRowsChecked(item,0);
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectedList.remove(index);
+                }
                 //删除选择的课件信息
                 updateAttachment(item.getCourseWare().getId(),0);
                 break;
@@ -163,7 +170,8 @@
             gradeId = 0;
         }
         // A new filter restarts at page 1 with the fixed rows of the tab's courseType, as initData
-        // lays them out.
+        // lays them out. selectedList is kept on purpose, so courseware that was checked before is
+        // checked again when the new filter returns it.
         pageNo = 1;
         courseList.clear();
         initData();
@@ -284,7 +292,8 @@
 
     /**
      * A null keyword is stored as an empty string. Unlike onBundleReceived, this does not re-add
-     * the fixed rows, so after a search the list holds only results.
+     * the fixed rows, so after a search the list holds only results. selectedList is kept, so
+     * results that were checked before the search show up checked.
      */
     @Override
     public void onSearch(String keyword) {
@@ -375,10 +384,12 @@
     /**
      * Null or empty data leaves the list and pageNo unchanged. Example: with pageNo 1, a reply of
      * ten items appends ten checkable rows, saves each one to the attachment store, and moves
-     * pageNo to 2.
+     * pageNo to 2. Rows whose courseware is already selected are appended checked, and the host's
+     * count is refreshed once if the page held any of them.
      */
     public final void appendCourseWares(CourseWareRetBean retBean){
         if(retBean.getData() != null && !retBean.getData().isEmpty()){
+            boolean restored = false;
             for(CourseWareInfoBean item:retBean.getData()){
                 TaskSelectCourseInfoBean courseWare = new TaskSelectCourseInfoBean();
                 courseWare.setCourseWare(item);
@@ -387,10 +398,74 @@
 
                 //保存下载的课件信息
                 saveAttachment(item);
+                if(restoreSelection(courseWare)){
+                    restored = true;
+                }
             }
             pageNo++;
             adapter.notifyDataSetChanged();
-        }
+            if(restored){
+                notifySelectSum();
+            }
+        }
+    }
+
+    /**
+     * Checks a newly appended row when its courseware is still in selectedList. The row takes the
+     * place of the old entry, so the order of selectedList does not change. Returns whether the
+     * row was checked.
+     */
+    public final boolean restoreSelection(TaskSelectCourseInfoBean row) {
+        int index = indexOfSelected(row);
+        if (index < 0) {
+            return false;
+        }
+        row.setIsChecked(1);
+        selectedList.set(index, row);
+        // saveAttachment has just written this record, so the selection flag is recorded again.
+        updateAttachment(row.getCourseWare().getId(),1);
+        return true;
+    }
+
+    /**
+     * Returns the position in selectedList of the entry for the row's courseware, or -1 when that
+     * courseware is not selected.
+     */
+    public final int indexOfSelected(TaskSelectCourseInfoBean row) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameCourseWare(selectedList.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on the given row and on every loaded row that shows the same courseware.
+     */
+    public final void setRowsChecked(TaskSelectCourseInfoBean row,int isChecked) {
+        row.setIsChecked(isChecked);
+        for (TaskSelectCourseInfoBean other : courseList) {
+            if (isSameCourseWare(other, row)) {
+                other.setIsChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Rows match when they are the same object or carry the same courseware id. Fixed rows have no
+     * courseware and match only themselves.
+     */
+    public final boolean isSameCourseWare(TaskSelectCourseInfoBean first, TaskSelectCourseInfoBean second) {
+        if (first == second) {
+            return true;
+        }
+        CourseWareInfoBean firstInfo = first.getCourseWare();
+        CourseWareInfoBean secondInfo = second.getCourseWare();
+        if (firstInfo == null || secondInfo == null || firstInfo.getId() == null) {
+            return false;
+        }
+        return firstInfo.getId().equals(secondInfo.getId());
     }
 
 
